The confirm dialog builder gives callers no say over how the dialog can be cancelled. Every dialog it creates can be closed with the back key, and callers are never told when that happens, because neither button listener runs. For confirmations that must get an answer, such as a destructive action, a caller needs to stop back-key and outside-touch cancelling. Callers that do allow it need to hear about a cancel or any dismissal, for example to reset state. If a caller sets none of this, dialogs must behave exactly as they do now.

Today `ConfirmDialogBuilder.create()` builds a `CommonDialog` with the `R.style.Dialog` theme, adds the inflated layout and wires the two buttons. It returns the dialog without touching any cancel-related state, so the dialog keeps the platform `Dialog` defaults. It is cancelable by the back key, and an outside touch does whatever the theme decides. The builder holds its context, title, message, line flag, button texts and button listeners, and nothing else.

That leaves a real gap for the job this builder does. A confirm dialog exists to get an answer, but the user can dismiss it with the back key and none of the caller's code learns of it. The positive click goes through `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or a plain `dismiss()`. The negative click goes through `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. A back-key cancel takes neither path. The builder is used for things like deleting an account and for dialogs titled from `R.string.dialog_title_ticket`. For those a caller probably wants either to forbid the silent exit or to react to it, and the builder offers no way to do either.

Callers could call `setCancelable` and the listener setters on the returned `CommonDialog` themselves, since `create()` returns it unshown. That works, but many call sites chain straight from the builder and would need a local variable and extra calls. It also pushes a subtle ordering rule onto each caller, which I come to below. Putting the options on the builder keeps the fluent style the callers already use and puts the ordering in one place.

I add four options, each kept in a field with a fluent setter returning `this`, like the existing setters. `cancelable` is a primitive boolean that starts at true, so the default matches what `Dialog` already does and a caller who never touches it sees no change. `canceledOnTouchOutside` is a `Boolean` that starts as null. The theme may already decide outside-touch behaviour, and I do not want to override that for callers who never asked. Only a value the caller sets is applied. `cancelListener` is a `DialogInterface.OnCancelListener` and `dismissListener` is a `DialogInterface.OnDismissListener`, both null by default and only installed when set.

I apply them at the end of `create()`, just before `return dialog`, after the buttons are wired. Order matters here. As I understand `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on, while `setCancelable(false)` blocks outside-touch cancelling as well. So I apply the touch-outside value first and `setCancelable(cancelable)` last. A caller who asks for `setCancelable(false)` then really gets a dialog that neither the back key nor an outside touch can close, whatever else they set. A comment at that spot records the reason so nobody swaps the two calls later.

Calling `dialog.setCancelable(true)` when the caller set nothing matches the default a new `Dialog` already has, so it changes nothing. I could skip the call in that case, but an unconditional call keeps the rule simple: the dialog ends up with whatever `cancelable` holds. The two listeners are only set when non-null, which leaves `Dialog`'s own state alone otherwise.

Example one: a caller sets only a title, a message and `setPositive("确定", null)`. Today the back key closes the dialog and nothing is notified. With the new lines and no new setters called, `canceledOnTouchOutside` is null and is skipped, `setCancelable(true)` applies the value the dialog already had, and both listeners stay unset. The back key still closes it and nothing is notified, exactly as before.

Example two: a caller adds `setCancelable(false)` to the same chain. Under the present lines that method does not exist on the builder. Under the new lines the back key and outside touches no longer cancel. The only way out is the positive button, which with a null listener runs `dialog.dismiss()`. If the caller also calls `setCanceledOnTouchOutside(true)`, the touch-outside call runs first and `setCancelable(false)` runs after it, so the dialog still cannot be cancelled.

The two listeners cover different cases, and the doc comments should say which is which. The cancel listener fires only for a cancel: back key, outside touch, or a `cancel()` call. The dismiss listener fires on every dismissal, including the `dismiss()` in the default positive path and any dismiss a button listener makes itself. Callers that need "the user answered nothing" use the cancel listener. Callers that need cleanup after any close use the dismiss listener. I do not route cancels into `negativeListener`. The class comment says the listeners get the dialog and dismiss it themselves, and feeding them `BUTTON_NEGATIVE` on a back key would change the meaning of code that today only runs on a real tap.

One edge case is worth stating. A caller may install a dismiss listener and still call `dialog.dismiss()` inside the positive listener, which the class comment says is the expected pattern. The dismiss listener then runs once per close, as `Dialog` already guarantees, so no double notification comes from the builder. Another is that `CommonDialog` is also constructed directly elsewhere, for example as a download dialog. That path does not go through the builder and is untouched.

Several comments need updating. The header comment describes what the builder collects, so it gains a sentence about the optional cancel settings and their defaults. The `ConfirmDialogBuilder` class comment should say that back-key and outside cancels reach neither button listener, and point to the new listeners. The `create()` comment should mention that the cancel settings are applied before the dialog is returned. None of the existing field defaults, texts or button behaviour change.

No new imports are needed. `DialogInterface` is already imported and provides both listener types, and `Dialog` provides `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener` on the `CommonDialog` instance. Method names follow the `Dialog` ones, so callers who know the platform API recognise them at once.

A test should cover several points. A builder with no cancel options yields a dialog whose back key still cancels. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a dialog that a back press does not close. Calling `cancel()` on the created dialog invokes the cancel listener and then the dismiss listener with that dialog. Tapping the positive button with a null listener triggers the dismiss listener but not the cancel listener.

@@ -3,7 +3,9 @@
  * title, message, title-line flag, button texts and listeners; create() inflates the layout, wires
  * these onto it and returns the dialog without showing it. Resource-id setters resolve their
  * strings at once through the builder's context. A null title hides the title view, and a missing
- * negative listener hides the negative button together with its divider.
+ * negative listener hides the negative button together with its divider. Cancel behaviour (back
+ * key, outside touch) and cancel/dismiss listeners are optional; left unset, the dialog cancels as
+ * a plain Dialog does and nobody is notified.
  */
 package com.weldadex.logisticsowner.utils;
 
@@ -30,7 +32,8 @@
 
     /**
      * A confirm dialog: title, message, a positive and an optional negative button. The listeners
-     * get the dialog and dismiss it themselves.
+     * get the dialog and dismiss it themselves. Cancelling by the back key or an outside touch
+     * reaches neither button listener; use the cancel or dismiss listener to react to that.
      */
     public static class ConfirmDialogBuilder {
         /**
@@ -47,6 +50,22 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * True by default, so the back key cancels the dialog as a plain Dialog does.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own outside-touch behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Called when the dialog is cancelled: back key, outside touch or cancel().
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Called on every dismissal, whichever way it happens, including button taps.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -103,7 +122,41 @@
         }
 
         /**
-         * Without a negative listener the dialog has only the positive button.
+         * Whether the back key may cancel the dialog. False also blocks outside-touch cancelling,
+         * even if setCanceledOnTouchOutside(true) was called.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect while cancelable is false.
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Notified when the dialog is cancelled rather than closed through a button.
+         */
+        public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Notified whenever the dialog goes away, by a button, a cancel or a dismiss() call.
+         */
+        public ConfirmDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Without a negative listener the dialog has only the positive button. The cancel settings
+         * and listeners are applied to the dialog before it is returned.
          */
         public CommonDialog create() {
             // The R.style.Dialog theme gives the dialog its window style.
@@ -148,6 +201,19 @@
                 tvNegative.setVisibility(View.GONE);
                 layout.findViewById(R.id.vButtonLine).setVisibility(View.GONE);
             }
+
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on,
+            // so setCancelable comes last to keep a false value in force.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // Returned unshown, so the caller calls show().
             return dialog;
         }
